The sponsor logos on the home league card assume every league has at least three sponsors. With only one or two, the three slots repeat the same logos and swap them every minute. When a newly loaded league has no sponsors, the logos of the previous league stay on screen. Each new league also starts wherever the last rotation stopped, not at its first sponsor. The logo row should match the league actually shown: one logo per sponsor, no stale or repeated logos, a fresh start for each league, and rotation only when there are more sponsors than slots.

Today the league card has three fixed logo views, ivSponsor1 to ivSponsor3. Every time initHotLeague runs, it takes the sponsor list from the league and cancels any rotation already queued on mHandler. It builds a new runnable. If the list is non-empty, it calls refreshSponsors once and posts the runnable with Sponsor_Changing_Time, which is 60000 ms. The runnable re-posts itself each time it runs. refreshSponsors fills the three slots from indices times*3, times*3+1 and times*3+2, each modulo the list size, and then increments times.

That modulo arithmetic is where the trouble starts. The comment on refreshSponsors says it outright: with 2 sponsors the slots repeat as 0,1,0. Take two sponsors A and B. The first refresh shows A, B, A. A minute later times is 1, the start index is 3 % 2 = 1, and the slots show B, A, B. The card keeps flipping between those two patterns, and one logo always shows twice. With a single sponsor all three slots show the same logo. With exactly three sponsors, times*3 % 3 is always 0, so every minute the same three images are set again for no visible effect.

The empty case is worse. When the league has no sponsors, initHotLeague returns before refreshSponsors, and the comment above that return admits the three logos keep their last images. The old rotation is cancelled, but the old images stay. So after a reload brings a different league without sponsors, its card shows the previous league's sponsors. That is plainly wrong content, not just an awkward look.

The third issue is the offset. The field comment on times says the count is never reset, so a new league load continues from the old offset. onResume requests home data every time the fragment resumes, and a pull-to-refresh requests it too. So initHotLeague runs often, and each run continues from wherever times had reached. Say a league with five sponsors has been on screen long enough that times is 2. After a reload the first set starts at 6 % 5 = 1 and shows sponsors 1, 2 and 3, not the first three. The first sponsor of a league should be the first one shown after a load.

The fix follows from the same ideas in each case. The number of visible logos should follow the number of sponsors, capped at the three slots. Rotation makes sense only when there are more sponsors than slots. Each league load starts counting from zero. I want refreshSponsors to handle the slots uniformly instead of repeating near-identical setImageURI lines three times. So I'll keep a small array of the three views, built in findViews right after ivSponsor3 is found, and loop over it. The array length then stands in for the hard-coded 3 in the index arithmetic. For five sponsors the order stays exactly as the existing comment describes: 0,1,2, then 3,4,0, then 1,2,3.

When there are fewer sponsors than slots, refreshSponsors shows each sponsor once, in its own slot from the first onward, and hides the remaining slots. Two sponsors fill slots one and two and leave slot three empty. In this case times is not advanced, since nothing rotates. Showing a sponsor always makes its slot visible again. That matters because a slot hidden for one league must come back when a later league has enough sponsors to fill it.

For hiding I'll use View.INVISIBLE rather than View.GONE. The layout of the logo row is probably a fixed horizontal arrangement. INVISIBLE keeps the remaining logos where they sit today instead of shifting them around, and it cannot collapse whatever container holds them. With no sponsors at all, all three slots become invisible, so the row is simply blank. That whole-league case and the partial case use the same helper, which hides from a given slot index to the end. That keeps the empty path and the short-list path from drifting apart.

In initHotLeague, times goes back to 0 right where mSponsors is read from the new league. The empty-list branch keeps its early return, so no rotation is posted, but it hides the slots first. The non-empty branch still calls refreshSponsors at once. It posts the runnable only when the list is longer than the slot array. The runnable's own body stays as it is: it removes itself, refreshes and re-posts. Because it is posted only when rotation can change something, it never runs for short lists. With exactly three sponsors nothing is posted, which removes the pointless once-a-minute reset of identical images.

I considered keeping the rotation running for short lists and just suppressing duplicates inside refreshSponsors. That would leave a handler ticking every minute to redraw a row that never changes, so not posting at all is simpler and cheaper. I also considered resetting times inside refreshSponsors whenever the list changes. But refreshSponsors cannot tell a new league from the next tick of the same one. initHotLeague is the one place that knows a new league was loaded, so the reset belongs there.

Other parts of the file are affected only through their comments, and each needs mending so it does not become false. The class header says a Handler shows the next three sponsors every minute; that now happens only when a league has more than three. The comment on Sponsor_Changing_Time says the logos change once a minute, which likewise holds only in that case. The comment on times says the count is never reset, which becomes untrue. The comment above the empty-sponsor return says the logos keep their last images, which is exactly what is being fixed. The comment in refreshSponsors about the 0,1,0 repetition must describe the new short-list behaviour instead.

Nothing outside the file changes. The fragment is still listed the same way in its activity's fragment class array, and no public or protected member is renamed. onDestroy still removes mChangingSponsorsRunnable from mHandler, which stays correct. When nothing was posted, that removal is a harmless no-op. The request tags, URLs and the handling of the 1097 and 1098 replies are untouched. A league card that is hidden because the league id is empty never reaches initHotLeague, so it behaves as before.

One edge case is a league whose sponsor list changes length between loads, for instance from five sponsors to two. The second initHotLeague cancels the old runnable before building the new one. The two-sponsor path then hides slot three and posts nothing, so no leftover tick can later overwrite the row with a modulo pattern. Going the other way, from two sponsors to five, showSponsor makes slot three visible again on the first refresh, and the rotation is posted because five is more than three.

A test should pin down the following. Zero sponsors leave all three slots invisible and post no runnable. One sponsor shows in slot one only. Two sponsors show in slots one and two with slot three invisible. Three sponsors show in order with nothing posted. Five sponsors show 0,1,2 and then 3,4,0 after one delay. Loading a second league after several rotations starts again at index 0. It should also check that a slot hidden for a short list becomes visible again when a longer list arrives.

@@ -4,8 +4,10 @@
  * teams, leagues and invitations. Two requests share one GsonRequestManager, and their replies
  * arrive in successResponse keyed by tag: 1097 fills the banner and 1098 fills the league card and
  * match list. onCreateView builds the views once and reuses them afterwards, asking only for news
- * again, while onResume asks for home data each time the fragment resumes. A Handler re-posts a
- * runnable every minute to show the next three sponsors, and onDestroy removes it.
+ * again, while onResume asks for home data each time the fragment resumes. When a league has more
+ * sponsors than the three logo slots, a Handler re-posts a runnable every minute to show the next
+ * three, and onDestroy removes it; with three or fewer every sponsor shows at once, each in its own
+ * slot, and unused slots stay hidden.
  */
 package com.solletra.imatch.fragment;
 
@@ -68,6 +70,11 @@
      */
     ImageView[] mIndicatorViews;
     private SimpleDraweeView ivLeagueIcon, ivSponsor1, ivSponsor2, ivSponsor3;
+    /**
+     * The three sponsor logo slots in display order, filled by findViews; refreshSponsors fills
+     * one slot per sponsor and hides the slots that have no sponsor to show.
+     */
+    private SimpleDraweeView[] mSponsorViews;
     private TextView tvTitle, tvDate, tvAddress, tvRule, tvTimeLeft;
     private LinearLayout llLeague, llOperations, llMatches, llLeagueContainer;
     private RelativeLayout rlDateBall, rlJoinTeam, rlNewTeam, rlNewLeague;
@@ -88,16 +95,17 @@
     private Handler mHandler;
     private Runnable mChangingSponsorsRunnable;
     /**
-     * 60000 ms, so the sponsor logos change once a minute.
+     * 60000 ms, so the sponsor logos change once a minute when the league has more sponsors than
+     * logo slots.
      */
     private final int Sponsor_Changing_Time = 1000 * 60;
 
     private GsonRequestManager gsonRequestManager;
 
     /**
-     * Counts sponsor refreshes; each refresh starts at sponsor index times*3, and the count is
-     * never reset, so a new league load continues from the old offset instead of from the first
-     * sponsor.
+     * Counts sponsor refreshes for the current league; each refresh starts at sponsor index
+     * times*3, and initHotLeague sets it back to 0 on every league load, so a new league always
+     * starts from its first sponsor.
      */
     private int times;
 
@@ -243,6 +251,7 @@
         ivSponsor1 = (SimpleDraweeView) mView.findViewById(R.id.ivSponsor1);
         ivSponsor2 = (SimpleDraweeView) mView.findViewById(R.id.ivSponsor2);
         ivSponsor3 = (SimpleDraweeView) mView.findViewById(R.id.ivSponsor3);
+        mSponsorViews = new SimpleDraweeView[]{ivSponsor1, ivSponsor2, ivSponsor3};
         tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
         tvDate = (TextView) mView.findViewById(R.id.tvDate);
         tvAddress = (TextView) mView.findViewById(R.id.tvAddress);
@@ -436,6 +445,8 @@
         });
 
         mSponsors = mLeague.getSponsor();
+        // Every league load shows its own sponsors starting from the first one.
+        times = 0;
 
         // Each home data load starts a new rotation, so the one queued by the last load is removed.
         if (mHandler != null) {
@@ -451,14 +462,18 @@
                 mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time);
             }
         };
-        // With no sponsors the old rotation is already stopped and the three logos keep their last
-        // images.
+        // With no sponsors the old rotation is already stopped and all three slots are hidden, so
+        // no logo of an earlier league stays on screen.
         if (mSponsors == null || mSponsors.size() == 0) {
+            hideSponsorSlots(0);
             return;
         }
-        // The first set shows at once and the next one after Sponsor_Changing_Time.
+        // The first set shows at once. Only when there are more sponsors than slots does the next
+        // set follow after Sponsor_Changing_Time; otherwise every sponsor is already on screen.
         refreshSponsors();
-        mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time);
+        if (mSponsors.size() > mSponsorViews.length) {
+            mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time);
+        }
     }
 
     /**
@@ -467,15 +482,40 @@
     private void refreshSponsors() {
         // Needs a non-empty mSponsors, since the modulo divides by its size; callers only start
         // refreshes after that check. With 5 sponsors, times 0 shows 0,1,2, times 1 shows 3,4,0
-        // and times 2 shows 1,2,3; with 2 sponsors the slots repeat as 0,1,0.
+        // and times 2 shows 1,2,3. With fewer sponsors than slots each sponsor shows once and the
+        // remaining slots are hidden, so 2 sponsors fill slots 1 and 2 and leave slot 3 empty.
         int sponsorLength = mSponsors.size();
-        ivSponsor1.setImageURI(Uri.parse(Constants.IMGURL + mSponsors.get((times * 3) %
-                sponsorLength).getSponsorImg()));
-        ivSponsor2.setImageURI(Uri.parse(Constants.IMGURL + mSponsors.get((times * 3 + 1) %
-                sponsorLength).getSponsorImg()));
-        ivSponsor3.setImageURI(Uri.parse(Constants.IMGURL + mSponsors.get((times * 3 + 2) %
-                sponsorLength).getSponsorImg()));
+        int slotCount = mSponsorViews.length;
+        if (sponsorLength < slotCount) {
+            for (int i = 0; i < sponsorLength; i++) {
+                showSponsor(mSponsorViews[i], mSponsors.get(i));
+            }
+            hideSponsorSlots(sponsorLength);
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            showSponsor(mSponsorViews[i], mSponsors.get((times * slotCount + i) % sponsorLength));
+        }
         times++;
+    }
+
+    /**
+     * 显示赞助商Icon
+     */
+    private void showSponsor(SimpleDraweeView sponsorView, Sponsor sponsor) {
+        sponsorView.setImageURI(Uri.parse(Constants.IMGURL + sponsor.getSponsorImg()));
+        // A slot hidden for an earlier league with fewer sponsors becomes visible again.
+        sponsorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏多余的赞助商Icon
+     */
+    private void hideSponsorSlots(int from) {
+        // INVISIBLE keeps the shown logos in their places instead of shifting the row.
+        for (int i = from; i < mSponsorViews.length; i++) {
+            mSponsorViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initIndicators() {
